In a profile view whose fixed height is smaller than its width, the crown and image margins are still sized from the width alone, so the margins can use up the whole height and squeeze out the picture. Scale them to fit the shorter side, leaving square, tall and content-height frames as they are.

When list mode is off, onMeasure takes the measured width, divides it by a scaled 178 and hands the resulting rate to layoutViews. The height plays no part: getMeasuredHeight() is called and its result is dropped. That works while the frame is square or taller than it is wide, but the margin is also taken from the top and bottom, so a wide, short frame gets margins that its height cannot hold.

At unit scale, take a frame fixed at 356 by 89. The present rate is 2, so by the proportions in the worked case the margin is 56 and the crown 136x74. Two margins of 56 come to 112, more than the 89 available, and nothing is left for the picture. If the rate comes from the height instead, it is 0.5, the margin is 14 and the crown 34x18, which leaves 61 of the height for the image. A 178 by 178 frame gives rate 1 both before and after.

Simply taking the smaller of the two measured sides would be shorter, but it is wrong when the parent does not fix the height. The measured height then probably depends on the children, whose margins come from this very rate, so each pass could feed the next. I therefore let the height count only when its spec mode is EXACTLY, and keep the width otherwise. I also ignore a height of zero: a passing zero-height measure would otherwise collapse the crown to nothing, where today it keeps its width-based size. A fixed height equal to or above the width changes nothing.

layoutViews still receives the real measured width as its first argument, which matters because TrophyUserImageView extends this class and may rely on it; only the rate can differ. The comments that describe the rate as purely width-based need to follow. A test should pin down the 356 by 89 case with an exact height, the same width with an AT_MOST height, which must keep rate 2, an exact height of zero, and a square frame.

@@ -2,7 +2,8 @@
  * A frame that stacks a circular profile image, an edge overlay and a crown icon, sized by its
  * parent's measure specs. bindUser chooses crown and edge drawables by level, loads the profile
  * URL or a default icon, and returns the image's Options chain. After measuring, the measured
- * width is divided by a scaled 178 to give a rate. The crown size and the margin of the image and
+ * width, or a fixed height smaller than it, is divided by a scaled 178 to give a rate. The crown
+ * size and the margin of the image and
  * edge follow from that rate. List mode skips this layout step, and updateSize and drawContent log
  * the sizes they receive.
  */
@@ -117,15 +118,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures with the parent's specs first, so the child layout below follows the width just
+        // Measures with the parent's specs first, so the child layout below follows the size just
         // measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isListMode()) {
             int parentWidth = getMeasuredWidth();
-            getMeasuredHeight();
-            // Worked case at unit scale: width 178 gives rate 1, margin 28 and a 68x37 crown;
-            // width 89 gives rate 0.5, margin 14 and 34x18, since 18.5 truncates to 18.
-            float widthRate = ((float) parentWidth / ScreenScaler.getInstance().scaleHeight(178));
+            int parentHeight = getMeasuredHeight();
+            // A fixed height smaller than the width limits the rate, so that the margins still
+            // leave room for the image. Any other height may depend on the children and is ignored.
+            int baseSize = parentWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    && parentHeight > 0 && parentHeight < parentWidth) {
+                baseSize = parentHeight;
+            }
+            // Worked case at unit scale: size 178 gives rate 1, margin 28 and a 68x37 crown;
+            // size 89 gives rate 0.5, margin 14 and 34x18, since 18.5 truncates to 18.
+            float widthRate = ((float) baseSize / ScreenScaler.getInstance().scaleHeight(178));
             layoutViews(parentWidth, widthRate);
         }
     }
